The logger factory decides which node a logger writes to with a hard-coded chain of prefix tests. The chain is order-sensitive, and the tests are raw string prefixes, so a package such as akkaStream.Foo lands in the ActorSystem node just because it begins with "akka". No other component can route its own library's loggers into a shared node, or silence them, without editing this class. Prefixes should match whole dot-separated name segments, the most specific prefix should win whatever order the prefixes were declared in, and other components should be able to add their own routes or silence prefixes.

Today getLogger turns a logger name into an optional node alias with an if/else chain of startsWith tests. akka.event.slf4j yields empty, which becomes the shared NOP logger. net.sf.ehcache becomes Caching, org.eclipse.jetty becomes Jetty, anything starting with akka becomes ActorSystem, and every other name keeps itself as the alias. The result goes through loggerMap.computeIfAbsent, so each alias gets one adapter. The comment above the chain already admits the weakness: akka.event.slf4j has to be tested before akka, or it would be swallowed by the broader rule. Correctness depends on the order of the lines.

There is a second problem. startsWith knows nothing about package boundaries. "akkaStream.Foo" begins with "akka", so today it goes to ActorSystem, even though it is not an akka package. "org.eclipse.jettyx.Foo" likewise goes to Jetty. The routing is also sealed inside the method. A bundle that wants its third-party library folded into one node, or muted the way akka's own slf4j bridge is, has no way to say so.

I want the rules to be data instead of control flow. Each factory holds a ConcurrentMap from prefix to Optional alias, seeded from a static table of defaults. An empty Optional keeps the meaning it already has in getLogger: hand out the NOP logger. For lookup, resolveNodeName tries the full name first, then cuts the name back one dot at a time and checks each shorter candidate in the map. The first hit is by construction the longest matching prefix, so declaration order stops mattering, and only whole segments can match. If no candidate hits, the name itself stays the alias, as it does today.

I considered an ordered list of prefixes sorted by length with a startsWith scan. That keeps the segment bug unless every prefix gets a trailing dot, which then misses a logger named exactly "akka". It also costs a scan of every rule on every call. Walking the dots of the name costs one hash lookup per segment, and it handles both the exact name and the sub-package cases. ConcurrentHashMap rejects null values, which is one more reason to keep Optional as the value type instead of using null to mean silence.

Two public methods open up the table: routePrefix(prefix, alias) and silencePrefix(prefix). Both reject a null prefix, and routePrefix rejects a null alias, with the same Objects.requireNonNull style getLogger already uses. An empty prefix would only ever match the empty name and names that start with a dot, which is surely not what a caller means, so both methods reject it with an IllegalArgumentException. Routing to "Caching" or "Jetty" still gets the special adapters, because createLogger still looks the alias up in adapterFactoryMapping. That is why the comment in the static block now ties those keys to the aliases in defaultPrefixRoutes. The file header comment changes too, so it describes most-specific matching and the ability to add routes.

One limit must be stated plainly. New routes affect only later getLogger calls. Loggers usually live in static fields, and an adapter already handed out keeps the node it was built for. loggerMap is keyed by alias, not by logger name, so there is nothing there to invalidate. A route therefore has to be registered before the affected classes initialise their loggers. The javadoc on routePrefix says this. The defaults are copied in the field initializer, which runs before the constructor body calls MxSLF4JServiceProvider.setLoggerFactory. So no logger can be requested through this factory before the defaults are in place. The existing construction with a logManager argument keeps working unchanged.

Some examples. "org.eclipse.jetty.server.Server" tries itself, then "org.eclipse.jetty.server", then hits "org.eclipse.jetty" and yields Jetty, as before. "akka.event.slf4j.Slf4jLogger" hits "akka.event.slf4j" before it reaches "akka", so it still gets NOP_LOGGER. "akka.actor.ActorSystem" still yields ActorSystem, and "com.example.Foo" still yields "com.example.Foo". The intended change shows with "akkaStream.Foo". It used to yield ActorSystem; now no candidate matches ("akkaStream.Foo", then "akkaStream"), so it keeps its own name. A name with a trailing dot such as "akka." misses on "akka.", cuts back to "akka", and still lands in ActorSystem. An empty name looks up "" once, finds nothing, and stays "", as before.

Tests should pin down several things. All four default routes must resolve as they do today, including the NOP instance being returned for the akka bridge. Sibling-named packages such as akkaStream and org.eclipse.jettyx must no longer fold in. A route for "com.example" must send "com.example.a.B" and "com.example" to the alias but leave "com.examples.C" alone. A more specific route must beat a broader one whichever was registered first. silencePrefix must produce NOP_LOGGER. Two names routed to the same alias must get the identical adapter instance.

Thread safety stays simple. Reads and writes both go to a ConcurrentHashMap, and the static defaults are filled once in the static initializer and only read afterwards, like adapterFactoryMapping. Concurrent registration and lookup can race only in the sense that a lookup may see the table just before or just after a put, which is fine for routing rules.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SLF4J logger factory, backed by an injected ILogManager, and registers itself with
- * MxSLF4JServiceProvider when constructed. getLogger folds logger names into node aliases by
- * prefix and caches one adapter per alias. Each adapter is built from the static alias table or,
+ * MxSLF4JServiceProvider when constructed. getLogger folds logger names into node aliases by the
+ * most specific matching prefix, which other components may add to, and caches one adapter per
+ * alias. Each adapter is built from the static alias table or,
  * for other aliases, as a plain MxLoggerAdapter.
  */
 package com.dravivo.logging.slf4j;
@@ -33,14 +34,26 @@
      */
     private static final Map<String, Function<ILogNode, MxLoggerAdapter>> adapterFactoryMapping = new HashMap<>();
 
+    /**
+     * Default routes from logger name prefixes to node aliases; an empty value hands out the no-op
+     * logger. Filled once in the static initializer and copied into every factory.
+     */
+    private static final Map<String, Optional<String>> defaultPrefixRoutes = new HashMap<>();
+
     // To make sure we don't start lots and lots of nodes
     private final ConcurrentMap<String, MxLoggerAdapter> loggerMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Optional<String>> prefixRoutes = new ConcurrentHashMap<>(defaultPrefixRoutes);
     private final ILogManager logManager;
 
     static {
-        // Make sure the key matches the Optional values below
+        // Make sure the keys match the aliases in defaultPrefixRoutes below
         adapterFactoryMapping.put("Caching", MxCachingLoggerAdapter::new);
         adapterFactoryMapping.put("Jetty", MxJettyLoggerAdapter::new);
+
+        defaultPrefixRoutes.put("akka.event.slf4j", Optional.empty());
+        defaultPrefixRoutes.put("net.sf.ehcache", Optional.of("Caching"));
+        defaultPrefixRoutes.put("org.eclipse.jetty", Optional.of("Jetty"));
+        defaultPrefixRoutes.put("akka", Optional.of("ActorSystem"));
     }
 
     @Activate
@@ -52,21 +65,11 @@
     @Override
     public Logger getLogger(String name) {
         Objects.requireNonNull(name, "Logger name cannot be null.");
-        Optional<String> actualNodeName;
 
-        // akka.event.slf4j must be tested before the broader akka prefix, or it would get the
-        // ActorSystem node instead of the no-op logger; for example
+        // The most specific prefix wins, so akka.event.slf4j gets the no-op logger while the rest
+        // of akka goes to ActorSystem; prefixes only match whole name segments, for example
         // org.eclipse.jetty.server.Server becomes Jetty, while com.example.Foo keeps its own name.
-        if (name.startsWith("akka.event.slf4j"))
-            actualNodeName = Optional.empty();
-        else if (name.startsWith("net.sf.ehcache"))
-            actualNodeName = Optional.of("Caching");
-        else if (name.startsWith("org.eclipse.jetty"))
-            actualNodeName = Optional.of("Jetty");
-        else if (name.startsWith("akka"))
-            actualNodeName = Optional.of("ActorSystem");
-        else
-            actualNodeName = Optional.of(name);
+        Optional<String> actualNodeName = resolveNodeName(name);
 
         // computeIfAbsent builds at most one adapter per alias even under concurrent calls, so all
         // Jetty classes share one adapter and node; the empty case returns the shared NOP logger
@@ -76,6 +79,43 @@
                 .orElse(NOPLogger.NOP_LOGGER);
     }
 
+    /**
+     * Routes every logger whose name equals the prefix or continues it after a dot to the node
+     * with the given alias. The most specific prefix wins; loggers handed out earlier keep their
+     * node, so register routes before the affected classes create their loggers.
+     */
+    public void routePrefix(String prefix, String alias) {
+        Objects.requireNonNull(alias, "Alias cannot be null.");
+        this.prefixRoutes.put(checkPrefix(prefix), Optional.of(alias));
+    }
+
+    /**
+     * Hands out the no-op logger for every logger under the prefix, matched as in routePrefix.
+     */
+    public void silencePrefix(String prefix) {
+        this.prefixRoutes.put(checkPrefix(prefix), Optional.empty());
+    }
+
+    private static String checkPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "Prefix cannot be null.");
+        if (prefix.isEmpty())
+            throw new IllegalArgumentException("Prefix cannot be empty.");
+        return prefix;
+    }
+
+    private Optional<String> resolveNodeName(String name) {
+        String candidate = name;
+        while (true) {
+            Optional<String> route = this.prefixRoutes.get(candidate);
+            if (route != null)
+                return route;
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0)
+                return Optional.of(name);
+            candidate = candidate.substring(0, lastDot);
+        }
+    }
+
     private MxLoggerAdapter createLogger(String alias) {
         return adapterFactoryMapping
                 .getOrDefault(alias, MxLoggerAdapter::new)
